When changePhone passes its checks but the request cannot be started, the user is left behind the dialog tip with no message: the exception is swallowed, the tip is never hidden, and the method just returns null. Both overloads do this. In that case the tip should be hidden and the usual change-failed text shown, with null still returned.

The two overloads also carry separate copies of the same checks and reply handling, so every fix has to be made twice. They should share one implementation. Signatures, check order, messages and reply handling must stay as they are for callers.

Both changePhone overloads do the same work. They check connectivity, then an empty number, then StringUtils.checkMobile, and each failing check shows its own toast and returns null. After that they call showDialogTip, start the request inside a try block, and handle the reply in the two lambdas passed to subscribe. The only real difference is the token: one overload reads it from AppContext.currentUser, and the other receives it as a parameter.

The defect is in how the try block ends. showDialogTip runs before the try, and the only calls to hideDialogTip are inside the subscribe lambdas. If anything throws before the subscription exists, neither lambda runs, and the catch for Exception has an empty body. Control falls through to return disposable, which is still null at that point.

The result is bad for the user and unclear for the caller. The tip stays up, no toast explains anything, and onSuccessed is never called. The caller receives the same null it gets from a failed check, but a failed check never shows the tip and always shows a toast. A caller has no way to tell the two cases apart, so it cannot be expected to clean up.

Several things can throw there. RetrofitHelper.getStoryShipApi() may fail while building its client, and the changePhone call on that API may fail while creating the call. In the overload that uses the signed-in user, the token is also read inside the try. If the token comes from a Java class and holds null, assigning it to the non-null currentToken variable probably throws as well. All of these end in the same empty catch.

The fix for the symptom is small: the catch calls hideDialogTip(onResponse) and then shows R.string.change_phone_failed. That is the same pair of calls, in the same order, that the exception lambda already makes when the request fails later. For the user, a request that fails to start and a request that fails on the way mean the same thing, so I reuse the existing text and do not add a new string.

I do not want to write that fix twice. The checks, the reply handling and the empty catch are all duplicated, and the catch is a good example of a gap that exists in both copies at once. So I move the steps into one private function, submitNewPhone, and let both public overloads call it. The body that stays is the one from the overload with the token parameter. The comments that only the other copy carries move over, because they explain rules that still apply.

The obvious alternative is to let the first overload read the token and call the second one. That is shorter, but it moves the token read ahead of the three checks and outside the try. An exception from that read would then escape to the caller, whereas today it is caught. Keeping the read safe would need a second try block or a different way of reading the token, and I would rather not change how the token is chosen.

For that reason submitNewPhone takes readToken, a function returning String?, and calls it as the first statement inside the try. The first overload passes a lambda with the existing logic: start from an empty string and take AppContext.currentUser.token when currentUser is not null. The second overload passes a lambda that returns its token parameter, so a null token still reaches the API call as null. The token is still read before getStoryShipApi() is called, which is the order the first overload has now.

Take a signed-in user with a working connection and a number that passes checkMobile, and suppose getStoryShipApi() throws. With the present code the tip appears, the exception disappears in the catch, the method returns null, and the tip stays on screen with no toast. With the new code the tip appears, the catch hides it, change_phone_failed is shown, and the method still returns null. Both overloads give this result because they go through the same catch.

Now take a reply whose status has code 0 and msg "busy". Both before and after, the tip is hidden, the code differs from 1, msg is not empty, and "busy" is shown without calling onSuccessed. With an empty msg the toast is change_phone_failed instead. With code 1, onSuccessed receives the whole reply model. An empty phone is still stopped earlier with no_phone_num and a null return, and since showDialogTip has not run by then, there is nothing to hide.

The catch cannot normally overlap with the subscribe lambdas. It covers reading the token, building the call and subscribing, while errors during the request are delivered to the exception lambda. I leave showDialogTip outside the try, where it is today, so an exception thrown by the tip itself still propagates. I also leave the case where a caller disposes of a pending request alone. Who hides the tip then depends on the presenter's lifecycle, and that is a separate question.

PhoneValidatePresenter and ShipChangePhonePresenter both take ChangePhoneApis as a supertype, so the shape of the interface matters. Both public signatures keep their names, parameter order and types. The shared function is private, which Kotlin allows for interface functions with a body, so the presenters neither inherit it nor have to implement it, and it cannot clash with a member of another interface they combine. No new import is needed.

A few comments have to follow the code. The header should say that both overloads use the shared function, and that a request which cannot be started also hides the tip and shows the failure toast. The remark about the Disposable staying null must include a failing token read. The remark that compares the status rule with the first overload no longer makes sense once there is a single copy, so the explanation of which message is shown takes its place.

A test should make the API lookup throw and check, for each overload, that hideDialogTip runs once after showDialogTip, that change_phone_failed is shown, that onSuccessed is not called, and that null is returned. A second case should make the token read fail in the overload that uses the current user and expect the same outcome. It is also worth fixing in place that a failed check never reads the token or shows the tip, that a user who is not signed in sends an empty string, and that an explicit null token is forwarded as null. The toasts and the API lookup look like static calls, so such tests probably need a way to replace them.

@@ -1,11 +1,11 @@
 /*
  * Validates a new phone number and sends it to the server to change the user's phone, reporting
- * the outcome through toasts and the listener. Two overloads share the same steps and differ only
+ * the outcome through toasts and the listener. Two overloads use submitNewPhone and differ only
  * in where the token comes from: one reads AppContext.currentUser, the other takes the token as a
  * parameter. The checks run in order: connectivity, empty number, then StringUtils.checkMobile.
  * The first check that fails shows its own toast and returns null before any dialog or request.
  * After validation the dialog tip is shown, and every reply path hides it before showing a
- * message.
+ * message. A request that cannot be started also hides the tip and shows the change-failed toast.
  */
 package com.prirorio.storyship.api
 
@@ -30,6 +30,30 @@
      * Uses the signed-in user's token, or an empty string when nobody is signed in.
      */
     fun changePhone(mContext: Context?, phone: String?, onResponse: ShipResponseListener<in BaseModel>): Disposable? {
+        return submitNewPhone(mContext, phone, onResponse) {
+            var currentToken = ""
+            if (AppContext.currentUser != null)
+                currentToken = AppContext.currentUser.token
+            currentToken
+        }
+    }
+
+    /**
+     * Same flow as the overload above, but the caller supplies the token, which is forwarded
+     * unchanged to the API call, even when null.
+     */
+    fun changePhone(token: String?, mContext: Context?, phone: String?, onResponse: ShipResponseListener<in BaseModel>): Disposable? {
+        return submitNewPhone(mContext, phone, onResponse) { token }
+    }
+
+    /**
+     * Runs the checks, the dialog tip and the request for both overloads. readToken is called only
+     * after every check has passed, and an exception from it ends like any other failed change.
+     * Returns null when a check fails or when the request cannot be started.
+     */
+    private fun submitNewPhone(mContext: Context?, phone: String?,
+                               onResponse: ShipResponseListener<in BaseModel>,
+                               readToken: () -> String?): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
             return null
@@ -47,10 +71,10 @@
         showDialogTip(onResponse)
         var disposable: Disposable? = null
         try {
-            var currentToken = ""
-            if (AppContext.currentUser != null)
-                currentToken = AppContext.currentUser.token
-            disposable = RetrofitHelper.getStoryShipApi().changePhone(currentToken, phone)
+            val token = readToken()
+            // The returned Disposable lets the caller stop the pending request. It stays null if
+            // reading the token or building the call throws.
+            disposable = RetrofitHelper.getStoryShipApi().changePhone(token, phone)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe({ changePhoneModel->
                         hideDialogTip(onResponse)
@@ -82,61 +106,10 @@
                         ToastUtils.showMessage(R.string.change_phone_failed)
                     })
         } catch (e: Exception) {
-        }
-
-        return disposable
-    }
-
-    /**
-     * Same flow as the overload above, but the caller supplies the token, which is forwarded
-     * unchanged to the API call, even when null.
-     */
-    fun changePhone(token: String?, mContext: Context?, phone: String?, onResponse: ShipResponseListener<in BaseModel>): Disposable? {
-        if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
-            return null
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showMessage(R.string.no_phone_num)
-            return null
-        }
-        if (!StringUtils.checkMobile(phone)) {
-            ToastUtils.showMessage(R.string.is_uselues_phone_num)
-            return null
-        }
-        showDialogTip(onResponse)
-        var disposable: Disposable? = null
-        try {
-            // The returned Disposable lets the caller stop the pending request. It stays null if
-            // building the call throws.
-            disposable = RetrofitHelper.getStoryShipApi().changePhone(token, phone)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe({ changePhoneModel->
-                        hideDialogTip(onResponse)
-                        if (null == changePhoneModel) {
-                            ToastUtils.showMessage(R.string.change_phone_failed)
-                            return@subscribe
-                        }
-                        val status: Status = changePhoneModel.status ?: run {
-                            ToastUtils.showMessage(R.string.change_phone_failed)
-                            return@subscribe
-                        }
-                        val code = status.code
-                        val msg = status.msg
-                        // Same rule as the first overload: only code 1 is success.
-                        if (1 != code) {
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.showMessage(R.string.change_phone_failed)
-                            } else
-                                ToastUtils.showMessage(msg)
-                            return@subscribe
-                        }
-                        onResponse.onSuccessed(changePhoneModel)
-                    }, { exception ->
-                        hideDialogTip(onResponse)
-                        ToastUtils.showMessage(R.string.change_phone_failed)
-                    })
-        } catch (e: Exception) {
+            // The request never started, so no reply path will hide the tip or report the
+            // failure.
+            hideDialogTip(onResponse)
+            ToastUtils.showMessage(R.string.change_phone_failed)
         }
 
         return disposable
